The charges section of the invoice screen formats the base charge, VAT and other charges with three copies of the same steps: truncate, format, append the currency and size the number. Keep one shared path so these three amounts cannot drift apart in format.

Today setInvoiceChargeDetails repeats one sequence three times, for mNauChargesTV, mVatTV and mOtherchargesTV. Each copy takes a Double, calls intValue on it, and formats the result with Utils.getFormattedNumber. It then builds the label from the two_string_concat resource with Locale.UK, the formatted number and Utils.getCurrencyCode(this). Finally it passes the label and the number part to Utils.setFontSize with size 14. Only the target view and the amount differ. The comments explaining truncation and the setFontSize arguments sit on the first copy only, so a change to one block, such as a different font size or dropping the truncation, could easily miss the other two.

I want a small private method that takes the target RobotoTextView and the Double amount and does those three steps. Each branch then shrinks to one call. I considered folding the surrounding "amount present, otherwise show -" checks into the helper too. Those conditions differ, though: the base amount needs only nauCharges, while VAT and other charges also need their parsed percentage. Keeping the conditions at the call sites keeps the control flow readable. The total row is a different case. It sets the number and the currency on two separate views with no font sizing, so it stays as it is. The two explanatory comments move onto the helper, where they now describe all three uses.

Behaviour must not change. Every call site passes an amount that is already known to be non-null: nauCharges is checked before use, and vatAmount and otherCharges are computed just before the call. So the intValue call in the helper cannot meet null. The int overload of getFormattedNumber is used as before. The vatPgt local and the total computation are untouched.

As an example, take a base of 1000.0 with vat 5. Both now and afterwards, vatAmount is 50.0 and mVatTV shows "50" joined with the currency code, with "50" sized at 14. A base of 1234.9 still shows 1234. A test could pin these rendered strings for all three rows.

@@ -477,13 +477,7 @@
         Double vatAmount = 0.0;
         Double otherCharges = 0.0;
         if (nauCharges != null && nauCharges > 0) {
-            // intValue truncates toward zero, so a base of 1234.9 is shown as 1234.
-            String nauChargesPgText = Utils.getFormattedNumber(nauCharges.intValue());
-
-            String nauChargesLabel = String.format(Locale.UK, getString(R.string.two_string_concat), nauChargesPgText, Utils.getCurrencyCode(this));
-            // Utils.setFontSize receives the full label, the number part within it and the size
-            // 14.
-            Utils.setFontSize(mNauChargesTV, nauChargesLabel, nauChargesPgText, 14);
+            setChargeAmountText(mNauChargesTV, nauCharges);
         } else {
             mNauChargesTV.setText("-");
         }
@@ -500,11 +494,7 @@
         if (vat != null && nauCharges != null && nauCharges > 0) {
             // Example: a base of 1000.0 with vat 5 gives 50.0, which is shown as 50.
             vatAmount = nauCharges * vat / 100;
-            String vatAmountPgText = Utils.getFormattedNumber(vatAmount.intValue());
-
-            String vatChargesLabel = String.format(Locale.UK, getString(R.string.two_string_concat), vatAmountPgText, Utils.getCurrencyCode(this));
-
-            Utils.setFontSize(mVatTV, vatChargesLabel, vatAmountPgText, 14);
+            setChargeAmountText(mVatTV, vatAmount);
         } else {
             mVatTV.setText("-");
         }
@@ -521,11 +511,7 @@
             // Example: a base of 1000.0 with cancellation charges of 2 gives 20.0 as other
             // charges.
             otherCharges = nauCharges * cancellationCharges / 100;
-            String otherChargesText = Utils.getFormattedNumber(otherCharges.intValue());
-
-            String otherChargesLabel = String.format(Locale.UK, getString(R.string.two_string_concat), otherChargesText, Utils.getCurrencyCode(this));
-
-            Utils.setFontSize(mOtherchargesTV, otherChargesLabel, otherChargesText, 14);
+            setChargeAmountText(mOtherchargesTV, otherCharges);
 
         } else {
             mOtherchargesTV.setText("-");
@@ -546,6 +532,18 @@
         mTotalChargesTV.setText(totalChargesValue);
         mTotalChargesCurrencyTV.setText(Utils.getCurrencyCode(this));
 
+    }
+    /**
+     * Shows a charge amount followed by the currency code, with the number part sized at 14.
+     */
+    private void setChargeAmountText(RobotoTextView chargeTV, Double amount) {
+        // intValue truncates toward zero, so a base of 1234.9 is shown as 1234.
+        String amountText = Utils.getFormattedNumber(amount.intValue());
+
+        String chargeLabel = String.format(Locale.UK, getString(R.string.two_string_concat), amountText, Utils.getCurrencyCode(this));
+        // Utils.setFontSize receives the full label, the number part within it and the size
+        // 14.
+        Utils.setFontSize(chargeTV, chargeLabel, amountText, 14);
     }
     private boolean isStoragePermissionGranted() {
         // A runtime check and request happen only on API 23 through 28; below 23 and from 29 up,
